The picker tests do more lookups than they need. Each time a test taps a list row, it searches the rows until the wanted one appears, discards the row it found, and searches the list again to tap it. The postcode test also looks up the address form's button, postcode field and shadow again at every step. Please make the tests search only as often as the waiting requires, and look up the form's repeatedly used parts once. Every existing check must stay, and taps must still land on the row the list currently holds.

The path that runs most often in these tests is the wait for a list row. In `pick`, the test polls with `waitUntil { list.rowWithText(shown) != null }`, so every poll calls `rowWithText`, which probably goes through the bound rows and their text views. The poll that succeeds already holds the view the test needs, but the condition reduces it to a boolean. The next line then calls `list.rowWithText(shown)!!` to find the same view again.

The postcode test repeats this pattern with "3 Camden Road": one search per poll, then another search for the tap. It also keeps going back to the address form. `continueBtn` is found by id for both submissions, `postCodeET` is found once for the tap and once for the assertion, and `shadowOf(address)` is called wherever a request is read or a result is delivered. Each `findViewById` on the activity walks the form's view tree again.

Each of these costs is small, and I do not expect a dramatic difference in the total run. Building the screens probably costs much more than a few lookups. Still, the extra work is pure waste, it sits in the helper that the country and area picks go through, and removing it also makes the taps easier to read.

The main change is a private extension on `RecyclerView`, `awaitRow`, which waits for a row with the given text and returns it. Inside the `waitUntil` condition it assigns the result of `rowWithText` to a local variable and then compares that variable with null. Once the wait ends, the row from the last poll is returned, so the caller can tap it directly.

The assignment has to happen on every poll, not only on the first match. I do not want to rely on how `waitUntil` loops internally; it might evaluate its condition once more before returning. With an assignment on each evaluation, the variable always reflects the latest look at the list, and an earlier view that has since been recycled cannot survive in it.

Take the country pick with "king" and "United Kingdom", and suppose the row first appears on the third poll. Under the present lines, `rowWithText` runs three times in the wait and a fourth time for the tap. Under the new lines it runs three times and the third result is tapped. If the row is there on the first poll, two searches become one. The parsed result is the same in both cases, because the same row receives `performClick`.

For the form, I hold its shadow, its postcode field and its continue button in local values, taken right after the form is launched. If the postcode search is the first request popped, the present lines call `shadowOf(address)` four times: once for that pop, once for the unknown postcode's result, once for the second request and once for the final result. The new lines call it once. `postCodeET` and `continueBtn` each go from two lookups to one.

Holding the views is safe as long as the form keeps its layout. The test never recreates the activity, so the views should probably be the same objects throughout. I hold the views and not their contents: the assertion still reads `postCodeET.text` after the result has been delivered, so it sees "NW1 7AB" only if the form really wrote it. `addressET` is used once in these lines, so I leave its lookup where it is.

I considered making the polls themselves cheaper, for example by searching the rows only when the child count has changed. That would be wrong for a filtered list: one row can be replaced by another while the count stays at one, and the wait would then miss it. Longer pauses between polls would save searches too, but they would make the tests slower. Removing the discarded search has neither problem.

Failure behaviour needs some care. If the row never appears, `waitUntil` probably fails on its own timeout, as it does today. If it were to return without a match, the `!!` in `awaitRow` would throw just as the `!!` before the tap does now, so a missing row cannot slip through silently.

What should be pinned down is that the returned row is the one the list currently holds, since taps now depend on it. The area test that searches for "zzz" already opens a list and waits for "Hawally", so I can check it there with `assertSame` against a fresh `rowWithText`, without building another screen. That one deliberate extra search is worth it as a guard, and it needs only the `assertSame` import. The test still waits for "Hawally" before typing, and the wait for an empty list after it is unchanged.

The remaining checks keep their values and their order. An unknown postcode is still delivered with `RESULT_OK` before the first submission, the postcode field must still read "NW1 7AB", and the address field must still read "3 Camden Road" before the second submission. Only the number of lookups behind those steps changes. Everything new is private to the test class or local to a test, so no other test should need adjusting.

@@ -30,6 +30,7 @@
 import com.q8.flowers.app.presentation.address.data.remote.response.AddressResponse.AddressItem
 import com.q8.flowers.app.util.ConstantMember
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,26 @@
             waitUntil { list.childCount > 0 }
             activity.findViewById<EditText>(R.id.searchTxt).setText(it)
         }
-        waitUntil { list.rowWithText(shown) != null }
-        list.rowWithText(shown)!!.performClick()
+        list.awaitRow(shown).performClick()
         // The result is read from the shadow activity, which keeps what the screen passed to
         // setResult.
-        return contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        val result = shadowOf(activity)
+        return contract.parseResult(result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Waits until this list shows a row with [text] and returns that row. The row found by the
+     * last poll is kept, so a caller can tap it without searching the list again.
+     */
+    private fun RecyclerView.awaitRow(text: String): View {
+        var row: View? = null
+        waitUntil {
+            // Assigned on every poll, so that a row seen earlier and since recycled is never
+            // returned.
+            row = rowWithText(text)
+            row != null
+        }
+        return row!!
     }
 
     @Test
@@ -89,7 +105,9 @@
     fun `area picker - a search with no match leaves the list empty`() {
         val activity = launch(AreaVCSelectionContract().createIntent(app, null))
         val list = activity.findViewById<RecyclerView>(R.id.list_item)
-        waitUntil { list.rowWithText("Hawally") != null }
+        // Taps go to the row a wait returns, so it must be the one the list holds now.
+        val hawally = list.awaitRow("Hawally")
+        assertSame(list.rowWithText("Hawally"), hawally)
 
         activity.findViewById<EditText>(R.id.searchTxt).setText("zzz")
         // Zero children alone could also mean rows not yet bound, so the adapter count is checked
@@ -110,25 +128,36 @@
         Preferences.setUserToken(backend.store.signIn(user))
         Preferences.setLogin(true)
         val address = launch(AddressDetailsVC.createIntent(app, AddressItem(), isEdit = false))
+        // The form is not recreated during the test, so its shadow and the views used more than
+        // once are looked up only here.
+        val form = shadowOf(address)
+        val postCodeET = address.findViewById<EditText>(R.id.postCodeET)
+        val continueBtn = address.findViewById<View>(R.id.continueBtn)
+        val searchName = PostalCodeVC::class.java.name
         // Pops started-for-result requests until the PostalCodeVC one; generateSequence stops at
         // the first null, so first throws if the form never asked.
-        val first = generateSequence { shadowOf(address).nextStartedActivityForResult }.first { it.intent.component?.className == PostalCodeVC::class.java.name }
+        val first = generateSequence { form.nextStartedActivityForResult }
+            .first { it.intent.component?.className == searchName }
         address.findViewById<EditText>(R.id.rNameET).setText("Omar")
         address.findViewById<EditText>(R.id.phonedET).setText("7700900123")
         // A postcode none of the stand-in's areas holds
         val nowhere = PostalCodeItemResponse(text = "1 Nowhere Lane", description = "ZZ9 9ZZ")
         // Feeds back an OK result carrying a postcode that no area holds, as if the user had
         // picked it from the list.
-        shadowOf(address).receiveResult(first.intent, Activity.RESULT_OK, Intent().putExtra(ConstantMember.POSTCODE_FROM_POSTAL_CODE_LIST, nowhere))
-        address.findViewById<View>(R.id.continueBtn).performClick()
+        form.receiveResult(
+            first.intent,
+            Activity.RESULT_OK,
+            Intent().putExtra(ConstantMember.POSTCODE_FROM_POSTAL_CODE_LIST, nowhere)
+        )
+        continueBtn.performClick()
         // The form must refuse to save: the message shows and nothing is stored for this user.
         waitUntil { onScreen("Please choose an area") }
         assertTrue(backend.store.addresses.none { it.userId == user.id })
 
         // Tapping the postcode field requests the search again, and this time the real
         // PostalCodeVC is launched from that request.
-        address.findViewById<View>(R.id.postCodeET).performClick()
-        val request = shadowOf(address).nextStartedActivityForResult
+        postCodeET.performClick()
+        val request = form.nextStartedActivityForResult
         val search = launch(request.intent)
         val list = search.findViewById<RecyclerView>(R.id.postalCodeList)
         val typed = search.findViewById<EditText>(R.id.searchTxt)
@@ -139,16 +168,16 @@
         typed.setText("zz9")
         waitUntil { list.childCount == 0 }
         typed.setText("nw1 7")
-        waitUntil { list.rowWithText("3 Camden Road") != null }
+        list.awaitRow("3 Camden Road").performClick()
 
-        list.rowWithText("3 Camden Road")!!.performClick()
         // The search's result is delivered back to the form by hand, completing the for-result
         // round trip.
-        shadowOf(address).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertEquals("NW1 7AB", address.findViewById<EditText>(R.id.postCodeET).text.toString())
+        val picked = shadowOf(search)
+        form.receiveResult(request.intent, picked.resultCode, picked.resultIntent)
+        assertEquals("NW1 7AB", postCodeET.text.toString())
         assertEquals("3 Camden Road", address.findViewById<EditText>(R.id.addressET).text.toString())
         // With a postcode that maps to an area, the form saves and finishes.
-        address.findViewById<View>(R.id.continueBtn).performClick()
+        continueBtn.performClick()
         waitUntil { address.isFinishing }
         val saved = backend.store.addresses.single { it.userId == user.id }
         // The saved row carries that postcode's area, 802, alongside the postcode itself.
